Saving the checked apps currently reads and rewrites the timeSelectedToLocked preference once for every checked package. The reordering rule is also tangled up with preference access, which makes it hard to read or test. The save should produce exactly the same stored strings as today. It should also leave the setting untouched when nothing changes, as it does now.

When the tip view is clicked, saveSelectedApps walks appList. For each selected entry it appends the package to the selectedToLocked string and calls addUnlockedPackage. That helper reads timeSelectedToLocked with a default of ";". If the list contains ";pkg;", it replaces that with ";"; either way it appends "pkg;" and writes the result straight back. So with three checked apps the same preference is read and written three times. Each read only picks up what the previous call just stored. The string rule and the storage round trip are mixed together in one method, and the rule can only be exercised through preferences.

I want to read timeSelectedToLocked once before the loop and thread the value through a local. The reordering becomes a small static helper that takes the current list and a package name and returns the new list. That keeps it a pure string function. The contains check in the current helper is redundant, because String.replace with no match returns an equal string. The helper collapses to a single replace followed by the append. Its Javadoc keeps the same examples, since they are still what it computes.

I also considered building a second accumulator inline, the way appsToLock is built. But the move-to-end step needs the replace, so a named helper reads better than repeating that expression in the loop body. It also gives a test something direct to call.

The subtle case is the stored format when nothing is selected, or nothing was stored before. Today, with no app checked, timeSelectedToLocked is never written. A blind single write after the loop would store ";" where no value existed. To avoid that, I write only when the local differs from what was read. With nothing stored, any checked app always changes ";", so a write happens exactly when one happened before. When a stored list ends up identical, skipping the write leaves the same value in place. Probably PrefUtils.getString returns what putString just stored, which is what makes the sequential reads equivalent to the local. selectedToLocked handling, the broadcast and the hide animation stay as they are.

Take a stored ";a;b;" with a and c checked. Today the first save yields ";b;a;" and the second ";b;a;c;", over two writes. With the change the local passes through ";b;a;" to ";b;a;c;" and is written once with the same result. With nothing stored and nothing checked, the local stays ";", equals what was read, and nothing is written, just as today. A test should pin the helper on ";a;b;" with a giving ";b;a;" and ";" with a giving ";a;". It should also check that a save with no selection leaves timeSelectedToLocked unset.

@@ -147,17 +147,23 @@
     private void saveSelectedApps(View view) {
 
         String appsToLock = PrefUtils.getString(AppConstants.selectedToLocked, "");
+        String prevTimeList = PrefUtils.getString(AppConstants.timeSelectedToLocked, ";");
+        String timeList = prevTimeList;
         // The separator is added even when nothing is checked, so each save grows the string by at
         // least one ';'.
         appsToLock += ";";
         for (AppInfo appInfo : appList) {
             if (appInfo.isSelectState()) {
                 appsToLock += (appInfo.getPackageName() + ";");
-                addUnlockedPackage(appInfo.getPackageName());
+                timeList = moveToEnd(timeList, appInfo.getPackageName());
             }
         }
 
         PrefUtils.putString(AppConstants.selectedToLocked, appsToLock);
+        // Written only when it changed, so a save with nothing checked leaves the setting as stored.
+        if (!timeList.equals(prevTimeList)) {
+            PrefUtils.putString(AppConstants.timeSelectedToLocked, timeList);
+        }
 
         Intent intent = new Intent("SelectAppForLockDone");
         context.sendBroadcast(intent);
@@ -176,19 +182,12 @@
     }
 
     /**
-     * Moves packageName to the end of the timeSelectedToLocked list, removing earlier
-     * ";packageName;" matches first. Example: ";a;b;" with a: the replace gives ";b;", then
-     * appending gives ";b;a;". With nothing stored, the default ";" gives ";a;".
-     */
-    private void addUnlockedPackage(String packageName) {
-        String prevPackageList = PrefUtils.getString(AppConstants.timeSelectedToLocked, ";");
-        String appListStr = prevPackageList;
-        if(prevPackageList.contains(";" + packageName + ";")){
-            appListStr = prevPackageList.replace(";" + packageName + ";", ";");
-        }
-        appListStr += (packageName + ";");
-
-        PrefUtils.putString(AppConstants.timeSelectedToLocked, appListStr);
+     * Returns packageList with packageName moved to the end, removing earlier ";packageName;"
+     * matches first. Example: ";a;b;" with a: the replace gives ";b;", then appending gives
+     * ";b;a;". The default ";" gives ";a;".
+     */
+    private static String moveToEnd(String packageList, String packageName) {
+        return packageList.replace(";" + packageName + ";", ";") + packageName + ";";
     }
 
     /**
